When a play request fails, the media session gets no signal at all. If the command router refuses a media id, the state stays as it was and no update goes out. If the router throws, the exception escapes the session callback. A router failure during stop has the same problem: the state never reaches stopped and nothing is published. A media button listener that throws also escapes instead of letting the button fall back to default handling.

Each of these failures should be published as an error playback state, with a message that says what failed and, for plays, which media id. Without that, the session has no way to show or react to a failed play or stop.

The session callback now assumes every collaborator either succeeds or reports failure through a return value that the callback itself checks. That holds only partly. In onPlayFromMediaId, `commandRouter.play(mediaId)` returning false just skips the if block. The state field keeps its old value, the listener hears nothing, and updatePlaybackState is never called. The field comment says as much: a failed play leaves the previous state. Leaving the state alone is defensible. Publishing nothing is the weakness, because whoever drives the session gets no answer to its request.

The class already has a channel for errors. updatePlaybackState takes an error string and, per its own comment, publishes an error state when that string is not null. The service already uses it, passing a localized playback error string when something goes wrong on its side. So the fix is not a new mechanism. This class simply never uses its own error path for failures that happen inside it.

There are three such failures besides the refused play. If `commandRouter.play` throws a RuntimeException, it leaves the callback. The session sees an exception, not a state, and the listener sees nothing. If `commandRouter.stop()` throws inside stopPlayback, the assignment to STATE_STOPPED, the publish and `onPlaybackStop` all get skipped. A session that was playing stays marked as playing while the router is in an unknown condition. If `buttonListener.onMediaButton` throws, the `super.onMediaButtonEvent` fallback the comment promises never runs, so the button is lost.

For play I catch RuntimeException around the router call and keep the returned boolean in a local. A refusal and a throw then both go to one private helper, reportPlayFailure(mediaId, reason). It formats a message naming the media id, and an id like the silence track the service plays is exactly what you want to read in that message. It then calls `updatePlaybackState(message)`. The state field stays as it is, so the field comment's promise still holds. The comment gains a sentence saying the failure is now published together with that previous state.

I considered setting the state to an error constant on failure. I decided against it. The field comment says only NONE, PLAYING and STOPPED are ever set here, and the service probably reads this state when building notifications. buildState already receives the error string and is the place that turns it into an error state. A second error representation in the field would fight with it.

For stop, the requirement that matters is that stopping always reaches stopped. The listener's onPlaybackStop probably tears down the notification or foreground state, and that must happen even if the router misbehaved. So the router call gets its own try, a caught failure becomes an error string, and the rest runs unchanged. The state moves to STATE_STOPPED, the state is published (now with the error when there was one), and onPlaybackStop follows. The ordering comment stays true: the stopped state, error included, is published before onPlaybackStop. Callers notice one difference. A router exception no longer propagates out of stopPlayback, or out of onPause and onStop, which both delegate to it. I think that is right, since those are framework callbacks with nobody upstream to handle it.

For media buttons, a throwing listener is treated like one that declined the button. Its failure is published with a short message, and the event falls through to `super.onMediaButtonEvent`. The existing comment already says unhandled buttons fall through. I widen it to cover a failing listener. When the listener returns true or false normally, the result is exactly what it is today. A media play key sent through onMediaButtonEvent therefore behaves as before.

Exception messages can be null, so a small describe(e) helper returns the message, or the exception's simple class name when the message is null. The published text is then never "...: null". Both helpers are private and sit next to updatePlaybackState, which they feed. Nothing public is renamed. The constructor, getCallback, setListener, updatePlaybackState and stopPlayback keep their signatures, so the service's construction, listener swap and direct calls all compile and behave as now on the success paths.

Two examples. Say the router returns false for "silence" while the state is STATE_NONE. Today the callback returns with no effect at all. Afterwards the listener receives `sessionHelper.buildState(STATE_NONE, "Cannot play \"silence\": the command router did not start it")`, and the state is still STATE_NONE. Now say the router is playing and `stop()` throws an IllegalStateException with message "not bound". Today the exception propagates out of stopPlayback, the state stays STATE_PLAYING, and onPlaybackStop never fires. Afterwards the state is STATE_STOPPED, the listener gets `buildState(STATE_STOPPED, "Stopping playback failed: not bound")`, and then onPlaybackStop.

Edge cases. If the listener is null, updatePlaybackState already skips publishing, so failures are silently dropped, just as successes are. That matches the class's contract that the listener may be missing. I only catch RuntimeException. Checked exceptions cannot come from these calls, and errors such as OutOfMemoryError should not be turned into playback states. A play that throws after the router partly started is reported as failed, and the state is not moved to playing. Since the previous state is kept, that is the conservative choice. On a failed play the listener is not told about a start or asked for a notification. Those calls stay inside the success branch.

The header comment also has to change. It describes only the success paths, and it would be incomplete once failures publish error states, so it gains a few sentences covering each failure case. Tests should cover four things. A refused play publishes exactly one error state naming the media id and does not call onPlaybackStart. A throwing play is reported rather than propagated. A throwing stop still ends in STATE_STOPPED with onPlaybackStop called after the error state. A throwing button listener still reaches the default media button handling.

@@ -4,6 +4,12 @@
  * started and asks for a notification, then publishes the state. Pause and stop both stop the
  * router and publish a stopped state. The listener may be null or swapped later, so every call to
  * it is checked.
+ *
+ * Failures are published as error states rather than dropped or thrown out of the session
+ * callback: a play the router refuses or that throws publishes an error naming the media id and
+ * keeps the previous state; a stop whose router call throws still moves to stopped and publishes
+ * the failure with it; a media button listener that throws has its failure published and the
+ * button falls through to the default handling.
  */
 package playback;
 
@@ -40,22 +46,31 @@
     private MediaControllerListener listener;
     /**
      * Only STATE_NONE, STATE_PLAYING and STATE_STOPPED are ever set in this class; a failed play
-     * leaves the previous state.
+     * leaves the previous state and publishes it together with an error message.
      */
     private int state = PlaybackStateCompat.STATE_NONE;
 
     private final MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            if (commandRouter.play(mediaId)) {
-                state = PlaybackStateCompat.STATE_PLAYING;
-                if (listener != null) {
-                    listener.onPlaybackStart();
-                    listener.onNotificationRequired();
-                }
-                // Published last, after the listener has been told that playback started.
-                updatePlaybackState(null);
+            boolean started;
+            try {
+                started = commandRouter.play(mediaId);
+            } catch (RuntimeException e) {
+                reportPlayFailure(mediaId, describe(e));
+                return;
             }
+            if (!started) {
+                reportPlayFailure(mediaId, "the command router did not start it");
+                return;
+            }
+            state = PlaybackStateCompat.STATE_PLAYING;
+            if (listener != null) {
+                listener.onPlaybackStart();
+                listener.onNotificationRequired();
+            }
+            // Published last, after the listener has been told that playback started.
+            updatePlaybackState(null);
         }
 
         @Override
@@ -71,10 +86,19 @@
 
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-            // The button listener gets the first chance; a button it does not handle falls through
-            // to the session callback's default handling.
-            if (buttonListener != null && buttonListener.onMediaButton(mediaButtonEvent)) {
-                return true;
+            // The button listener gets the first chance; a button it does not handle, or on which
+            // it fails, falls through to the session callback's default handling.
+            if (buttonListener != null) {
+                boolean handled;
+                try {
+                    handled = buttonListener.onMediaButton(mediaButtonEvent);
+                } catch (RuntimeException e) {
+                    updatePlaybackState("Media button handling failed: " + describe(e));
+                    handled = false;
+                }
+                if (handled) {
+                    return true;
+                }
             }
             return super.onMediaButtonEvent(mediaButtonEvent);
         }
@@ -96,6 +120,17 @@
         this.listener = listener;
     }
 
+    /** Publishes the current, unchanged state with a message saying why mediaId did not play. */
+    private void reportPlayFailure(String mediaId, String reason) {
+        updatePlaybackState("Cannot play \"" + mediaId + "\": " + reason);
+    }
+
+    /** The exception's message, or its type when it carries no message. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     /** Publishes the current state, or an error state when error is not null. */
     public void updatePlaybackState(String error) {
         if (listener != null) {
@@ -104,11 +139,17 @@
     }
 
     public void stopPlayback() {
-        commandRouter.stop();
+        String error = null;
+        try {
+            commandRouter.stop();
+        } catch (RuntimeException e) {
+            // Stopping still completes, so the session never stays marked as playing.
+            error = "Stopping playback failed: " + describe(e);
+        }
         state = PlaybackStateCompat.STATE_STOPPED;
-        // The stopped state is published before onPlaybackStop, so listeners already see it when
-        // they react.
-        updatePlaybackState(null);
+        // The stopped state, with any stop error, is published before onPlaybackStop, so
+        // listeners already see it when they react.
+        updatePlaybackState(error);
         if (listener != null) {
             listener.onPlaybackStop();
         }
